The unit area list loses the user's place. Each return to the screen fetches the areas again, and the pit filter jumps back to its first entry. Whenever a list is rebuilt, by a reload or by picking another pit, it shows every row although the search box still holds text. Opening the screen also fetches twice, so the second response can undo a choice just made. The chosen pit should survive reloads and activity recreation while it still exists, downloaded lists should respect the search text, and opening should fetch once. The locally stored fallback list should behave as it does now.

The screen has two ways to narrow the list, the pit spinner and the search box, and neither survives a rebuild. Each successful response puts a new pitAdapter on statusSpinner and attaches a new selection listener. Nothing remembers what was selected before, so the spinner starts again at its first entry. Since onResume calls loadAreas, this happens on every return, for example after the setting screen finishes, which is when someone is most likely to want the same pit again.

The search box fails differently. Its text stays on screen, but filtering only runs from onTextChanged. The selection listener builds a new UnitAreaAdapter from the rows matching the pit and hands it straight to recyclerView. The search text plays no part, so the box can say one thing while the list shows another. This needs no reload at all: picking another pit while a search is typed is enough.

The start of the screen adds to it. onCreate calls loadAreas, and onResume, which Android runs right after onCreate on a normal start, calls it again. The present comment says as much: two requests go out and the response that arrives last sets the spinner. If the user picks a pit between the two responses, the later one throws the pick away. Dropping the call in onCreate is the simplest cure, because onResume already covers both the first start and every return. It also means the first fetch begins after searchEdit has been assigned, which matters once building a list reads that field.

For the pit I keep the chosen value rather than its position. Positions come from the order of the rows in a response, so a position kept from one response can point at a different pit in the next. The text is stable. A new field, selectedPit, starts as "All" and is set by the selection listener from the item at the selected position. After the new adapter is in place, its index is looked up in spinnerTipe and selected before the listener is attached, so the list is built from the restored entry when Android reports the selection after layout.

I could instead read the selected item from the spinner just before its adapter is replaced. That handles a plain reload but not recreation: after a rotation the spinner has no adapter until the response arrives, so there is nothing to read. A field can be written in onSaveInstanceState and read back in onCreate, and it serves both cases. It also survives a failed reload, since the fallback path does not touch it, so the next successful fetch still finds the earlier pit.

Take a spinner holding All, A and B, with B chosen, and a reload that returns the same pits. Under the present lines the fresh adapter leaves the spinner at position 0, the listener runs for All, and the user has to choose B again. Under the new lines indexOf("B") is 2, setSelection receives 2, and the listener builds the list for B.

Now suppose the reload no longer contains B and the spinner holds only All and A. indexOf gives -1, and Math.max turns that into 0, so the screen falls back to All. The listener then records All as the current choice, so if B comes back later it is not silently chosen again. I think that is right, because the spinner has been showing All in the meantime. Starting the field at "All" rather than null also keeps the first lookup a plain match at position 0.

For the search I move the work of building the list out of the anonymous listener into showAreas, and let that method filter the new adapter when searchEdit holds text. The two ViewUtils checks that decide whether a row belongs to the selected pit stay exactly as they are, as do the listMode and 555 arguments. Extracting the body also flattens code that sits inside a listener inside a callback, but the reason for it is that the list now has one more step to carry out.

The watcher and showAreas need the same filtering call and the same check afterwards, so both become small methods, filterList and updateNoData. Today the completion listener reaches the check by calling afterTextChanged(null), which only works from inside the watcher. With the check in a method of its own, the watcher's two callbacks shrink to one call each. The catch blocks stay, because typing before any adapter exists still meets a null listAdapter, and that must remain harmless.

Suppose the search box holds a text that matches one of five rows in pit A, and the user moves the spinner from All to A. At present all five rows appear under a search that says otherwise. With the new behaviour the five-row adapter is set and filtered at once, and one row is left. If the text matches none of the five, filteredUnitAreas has size 0 when filtering completes and the no-data layout appears, just as it does when typing.

Filtering is asynchronous, so the unfiltered rows may show for a moment before the result is published. I accept that. Hiding the list until the filter completes would tie its visibility to a callback, for a very small gain. An empty search box skips the call altogether, so someone who never searches ends up with the same layouts shown and hidden as before.

I leave the local fallback alone on purpose. listAll builds its adapter from timesheet rows through another constructor, and whether the adapter's filter treats those rows sensibly on a fresh adapter still has to be checked. Applying the search there unasked could turn a useful offline list into an empty one. Typing while the fallback is showing goes on calling the filter on the current adapter, as it does now.

Recreation needs only the pit from this class. The search box probably restores its own text, since Android's EditText does so when the view has an id, and that happens before onResume. The watcher may fire then with no adapter, which the catch absorbs, and the first list built afterwards picks the text up. One thing to confirm is UnitAreaPitListCallback, which holds this activity: if it also replaces the adapter of statusSpinner, the listener would record whatever entry that leaves selected. It probably fills categorySpinner instead. PeltenexMenu starts the screen with a bare intent, which works as before.

Tests should pin down the observable results. Opening the screen sends one area request. With B chosen, pausing and resuming against the same data leaves B selected, and so does recreating the activity. A response without B selects All. With a text in the search box, both a reload and a pit change end with only the matching rows, or with the no-data layout when there are none. A failed reload still shows the stored rows unfiltered, and a later successful one returns to B.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of unit areas fetched from the remote service. A spinner of distinct pit values
- * filters the list, and a search box filters the current adapter. loadAreas runs from onCreate and
- * again from onResume; on a successful response it rebuilds the pit spinner, and the spinner's
- * selection listener builds each displayed list. On a failed call or a non-success response,
+ * filters the list, and a search box filters the current adapter. loadAreas runs from onResume, on
+ * first start and on every return; on a successful response it rebuilds the pit spinner with the
+ * earlier pit selected, and the spinner's selection listener builds each displayed list and applies
+ * the search text to it. On a failed call or a non-success response,
  * listAll falls back to timesheet rows stored locally through Sugar ORM. The shared listAdapter
  * field is replaced on every rebuild, and the search watcher reads whichever adapter is current
  * when it fires.
@@ -65,6 +66,12 @@
      * title to the approval text, and every adapter built here receives it.
      */
     public int listMode;
+    private static final String STATE_PIT = "selectedPit";
+    /**
+     * The pit last selected in the spinner, kept by value because its position can differ between
+     * two responses.
+     */
+    private String selectedPit = "All";
 
         /**
          * Hides every result layout and shows only the progress layout before the asynchronous
@@ -96,37 +103,18 @@
                         // The list is not filled here but by the selection listener below, which
                         // Android also calls for the spinner's initial selection after layout.
                         statusSpinner.setAdapter(pitAdapter);
+                        // Puts back the earlier pit; one that this response no longer holds gives
+                        // -1 and so falls back to "All" at position 0.
+                        statusSpinner.setSelection(Math.max(spinnerTipe.indexOf(selectedPit), 0));
 
                         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long idx) {
                                 // Works on the final areas list captured from this response, so
                                 // each new selection refilters the same downloaded data without
-                                // sending another request; the match itself is decided by the two
-                                // ViewUtils checks.
-                                final ArrayList<ClsUnitArea> emails = new ArrayList<>();
-                                for (ClsUnitArea account : areas) {
-                                    String s = account.getPit();
-                                    if (ViewUtils.spinnerEqualsReversed(statusSpinner, s) || ViewUtils.spinnerTextEquals(statusSpinner, "")) {
-                                        emails.add(account);
-                                    }
-                                }
-                                if (emails.size() > 0) {
-                                    // A new adapter is built for every selection and replaces the
-                                    // one the search watcher filters; the 555 argument is passed
-                                    // as it stands.
-                                    listAdapter = new UnitAreaAdapter(PeltenexUnitAreaList.this, emails, listMode,555);
-                                    recyclerView.setAdapter(listAdapter);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    progressLayout.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.GONE);
-                                } else {
-                                    // An empty match hides the progress layout and shows the
-                                    // no-data layout.
-                                    progressLayout.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-
-                                }
+                                // sending another request.
+                                selectedPit = (String) parent.getItemAtPosition(position);
+                                showAreas(areas);
                             }
 
                             @Override
@@ -151,6 +139,64 @@
 
        }
 
+
+    /**
+     * Shows the areas that belong to the pit selected in the spinner, narrowed by the text in the
+     * search box. The pit match is decided by the two ViewUtils checks.
+     */
+    private void showAreas(List<ClsUnitArea> areas) {
+        final ArrayList<ClsUnitArea> emails = new ArrayList<>();
+        for (ClsUnitArea account : areas) {
+            String s = account.getPit();
+            if (ViewUtils.spinnerEqualsReversed(statusSpinner, s) || ViewUtils.spinnerTextEquals(statusSpinner, "")) {
+                emails.add(account);
+            }
+        }
+        progressLayout.setVisibility(View.GONE);
+        if (emails.size() > 0) {
+            // A new adapter is built for every selection and replaces the one the search watcher
+            // filters; the 555 argument is passed as it stands.
+            listAdapter = new UnitAreaAdapter(this, emails, listMode,555);
+            recyclerView.setAdapter(listAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            // The new adapter starts with every row, so text already typed is applied again.
+            if (searchEdit.length() > 0) {
+                filterList(searchEdit.getText());
+            }
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Filters the current adapter. Filtering runs asynchronously in the adapter's Filter, so the
+     * no-data check runs from the completion listener, after the filtered list is published.
+     * Before any adapter exists, listAdapter is null and the exception is caught here.
+     */
+    private void filterList(CharSequence text) {
+        try {
+            listAdapter.getFilter().filter(text, shown -> updateNoData());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads the adapter's filteredUnitAreas; for example, a search text that matches nothing makes
+     * the size 0 and shows the no-data layout.
+     */
+    private void updateNoData() {
+        try {
+            if (listAdapter.filteredUnitAreas.size() > 0) {
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Fills the list synchronously from every stored tbl_times_my_timesheet row and shows no-data
@@ -227,9 +273,11 @@
 
         categorySpinner = findViewById(R.id.spn_category);
         statusSpinner = findViewById(R.id.spn_status);
-        // onResume also calls loadAreas, so on first start two requests are sent, and the response
-        // that arrives last sets the spinner.
-        loadAreas();
+        // The areas are fetched from onResume, which also runs on first start; only the pit chosen
+        // before a recreation is put back here.
+        if (savedInstanceState != null) {
+            selectedPit = savedInstanceState.getString(STATE_PIT, "All");
+        }
         dataHelper = new SessionChecker(this);
         dataHelper.checkSessionExpired();
         searchEdit = findViewById(R.id.edt_search);
@@ -241,32 +289,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    // Filtering runs asynchronously in the adapter's Filter; the completion
-                    // listener calls afterTextChanged(null) so that the no-data check runs after
-                    // the filtered list is published. Before any adapter exists, listAdapter is
-                    // null and the exception is caught here.
-                    listAdapter.getFilter().filter(s, shown -> afterTextChanged(null));
-                }catch (Exception e){
-
-                }
-
+                filterList(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Reads the adapter's filteredUnitAreas; for example, typing text that matches
-                    // nothing makes the size 0 and shows the no-data layout.
-                    if (listAdapter.filteredUnitAreas.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-
-                }
-
+                updateNoData();
             }
         });
 
@@ -287,9 +315,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the list again on every return to this screen, for example after the setting
-        // screen finishes.
+        // Fetches the list on first start and again on every return to this screen, for example
+        // after the setting screen finishes.
         loadAreas();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner has no entries until a response arrives, so the pit is saved by value.
+        outState.putString(STATE_PIT, selectedPit);
+    }
 }
